The three calls in the message API each build their request body separately. Each has its own copy of the JSON setup, the same catch that prints the exception and returns an empty string, and its own spelling of the "chat_id" key. Adding another message endpoint means copying that block again, and the copies can drift apart, for example in a key name or in how failures are handled.

Please restructure the class so that building and posting a message body happens in one place. The bodies sent, the addresses used, the log lines and the empty-string-on-failure result must stay exactly as they are today.

Today each of `sendMsg`, `sendMsgMarket` and `receiveMsg` does the same three things. It logs its call, creates an anonymous `Executor` whose `doLogic` fills a fresh `JSONObject`, and hands that object to `NetHelper.postJSON` with one `MsgUrlConfig` address. Any exception is printed, and `doLogic` returns "". The only real differences between the three are the address and the list of names and values that go into the body. Everything else is repeated, including the literal "chat_id", which appears three times.

That repetition is the weakness. A fourth message call would copy the block again. A later change to error handling, say returning something other than "" or logging differently, would have to be made three times. If one copy gets missed, it would behave differently from the rest. The key name is the most fragile part: the server only knows "chat_id" with an underscore, and a typo in one copy would break that one call without any compile error.

I want one private static helper. It takes the address, the callback object name, and the body as alternating name and value strings. Inside, it keeps exactly the current shape: `execute(new Executor() { ... }, callbackObjectName)`, a new `JSONObject`, a loop that calls `jsonObject.put(name, value)` for each pair, `NetHelper.postJSON(url, jsonObject)`, the same catch with `e.printStackTrace()`, and `return ""`. Each public method then shrinks to its log line and one call that lists its address and pairs. The key itself moves to a private constant, `CHAT_ID`. The comment about the underscore moves onto that constant, because that is now where the spelling lives.

I choose alternating string pairs over passing a ready-made `JSONObject` or a `Map`. Pairs keep each call site short and readable, and they preserve insertion order trivially. They also keep every value a `String`, which matters because the class header promises that every value, level included, goes out as a JSON string. A `Map` would need a `LinkedHashMap` to keep order and would add imports for no gain. Building the `JSONObject` in the caller would move the try/catch back out of the helper, because `put` is declared to throw, and that defeats the point. I stop the loop at `i + 1 < pairs.length`, so an odd trailing name is ignored rather than throwing. Every call in this class passes an even count anyway.

Null handling has to stay the same, and it does. The value is still passed as a `String` to `JSONObject.put`, which resolves to the `put(String, Object)` overload exactly as before, and that overload removes the name when the value is null. The comment in `receiveMsg` about a null level dropping the key therefore stays true. I keep it at the call site, since that is where a reader wonders about level. The comment in `sendMsgMarket` about data being sent as an escaped string also stays true. The helper only ever puts strings, so a JSON text in data is still not nested.

Example one: a test calls `sendMsg("c1", "hello", "3", "me", "face", "Msg")`. Today the body is {"chat_id":"c1","msg":"hello","level":"3","name":"me","face":"face"}, posted to `MsgUrlConfig.sendMsg`, and the reply text goes back to "Msg". After the restructure, the pairs are passed in that same order, the keys are put in that same order, and the body, address and callback target come out identical.

Example two: `receiveMsg("c1", null, "Cb")`. Today "chat_id" is put with "c1", then `put("level", null)` removes a name that was never there, and the body is {"chat_id":"c1"}. With the helper, the loop does the same two puts in the same order and produces the same body. The "receiveMsg__c1,Cb" log line is untouched, because the log calls stay in the public methods.

One subtle difference is when the address is read. Today `MsgUrlConfig.sendMsg` and its siblings are read inside `doLogic`, so on whatever thread `execute` runs it. With the helper, the address is an argument and is read at call time. These fields are probably fixed constants, in which case nothing changes. If the configuration class lets a base address be swapped at runtime, the window between the call and the run is tiny. I still want to check how those fields are declared before relying on this, and I also need to confirm they are `String`, since the helper's parameter is typed that way.

Nothing outside the class should notice. The public method names, parameter lists and `final` modifiers stay as they are, so the existing test call still compiles and sends the same thing. The new helper and constant are private. No new import is needed, because `JSONObject`, `NetHelper`, `Log` and the inherited `execute` and `Executor` are already in use. The class header comment currently says each method itself hands `execute` an `Executor`. That stops being literally true, so I reword it to say the public methods pass their address and body pairs to the shared helper, which does that.

A test should pin down the wire format rather than the structure. For each of the three calls, capture the JSON handed to `postJSON` and assert the exact keys, their string values and their order: for `sendMsg`, chat_id, msg, level, name, face; for the other two calls, chat_id followed by data or level. A case with a null level for `receiveMsg` should assert the key is absent. A case where the network helper throws should assert the callback still receives an empty string.

This keeps the class's job unchanged. It still turns chat arguments into one JSON post per call. Adding the next message endpoint then becomes one log line and one helper call, instead of another fifteen lines of copied setup and error handling.

@@ -1,6 +1,7 @@
 /*
- * Sends and fetches chat messages. Each method logs its call, then hands execute an Executor that
- * posts the arguments as a JSON object to a MsgUrlConfig address and returns the reply text.
+ * Sends and fetches chat messages. Each public method logs its call, then passes its address and
+ * body pairs to post, which hands execute an Executor that posts them as a JSON object to a
+ * MsgUrlConfig address and returns the reply text.
  * Exceptions are printed and reduced to an empty string. Every value, including level, is sent as
  * a JSON string.
  */
@@ -15,6 +16,10 @@
 
 public class MsgApi extends BaseApi{
 
+	// The body key is chat_id with an underscore, unlike the chatId parameter
+	// name. The server sees only the key.
+	private static final String CHAT_ID = "chat_id";
+
 	/**
 	 *  发送消息
 	 * @param chatId -号码
@@ -26,24 +31,12 @@
 	 */
 	public static void sendMsg(final String chatId,final String msg,final String level,final String name,final String face,String callbackObjectName) {
 		Log.i("UnityGame","sendMsg__"+msg+","+level+","+name+","+face+","+ callbackObjectName);
-		execute(new Executor() {
-			public String doLogic() {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					// The body key is chat_id with an underscore, unlike the chatId parameter
-					// name. The server sees only the key.
-					jsonObject.put("chat_id", chatId);
-					jsonObject.put("msg", msg);
-					jsonObject.put("level", level);
-					jsonObject.put("name", name);
-					jsonObject.put("face", face);
-					return NetHelper.postJSON(MsgUrlConfig.sendMsg, jsonObject);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return "";
-			}
-		}, callbackObjectName);
+		post(MsgUrlConfig.sendMsg, callbackObjectName,
+				CHAT_ID, chatId,
+				"msg", msg,
+				"level", level,
+				"name", name,
+				"face", face);
 	}
 
 	/**
@@ -54,21 +47,11 @@
 	 */
 	public static void sendMsgMarket(final String chatId,final String data,String callbackObjectName) {
 		Log.i("UnityGame","sendMsgMarket__"+data+","+ callbackObjectName);
-		execute(new Executor() {
-			public String doLogic() {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("chat_id", chatId);
-					// data is added as a string, so JSON text passed here is sent escaped inside a
-					// string value rather than as a nested object.
-					jsonObject.put("data", data);
-					return NetHelper.postJSON(MsgUrlConfig.sendMsgMarket, jsonObject);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return "";
-			}
-		}, callbackObjectName);
+		// data is added as a string, so JSON text passed here is sent escaped inside a
+		// string value rather than as a nested object.
+		post(MsgUrlConfig.sendMsgMarket, callbackObjectName,
+				CHAT_ID, chatId,
+				"data", data);
 	}
 	
 	/**
@@ -79,15 +62,28 @@
 	 */
 	public static void receiveMsg(final String chatId,final String level,String callbackObjectName) {
 		Log.i("UnityGame","receiveMsg__"+chatId+","+ callbackObjectName);
+		// Nothing here checks level. A null value simply drops the key from the body,
+		// because JSONObject.put removes names given null.
+		post(MsgUrlConfig.receiveMsg, callbackObjectName,
+				CHAT_ID, chatId,
+				"level", level);
+	}
+
+	/**
+	 *  Posts name/value pairs as one JSON object, every value as a JSON string
+	 * @param url -MsgUrlConfig address
+	 * @param callbackObjectName
+	 * @param pairs -names and values in turn; a trailing name without a value is ignored
+	 */
+	private static void post(final String url, String callbackObjectName, final String... pairs) {
 		execute(new Executor() {
 			public String doLogic() {
 				JSONObject jsonObject = new JSONObject();
 				try {
-					jsonObject.put("chat_id", chatId);
-					// Nothing here checks level. A null value simply drops the key from the body,
-					// because JSONObject.put removes names given null.
-					jsonObject.put("level", level);
-					return NetHelper.postJSON(MsgUrlConfig.receiveMsg, jsonObject);
+					for (int i = 0; i + 1 < pairs.length; i += 2) {
+						jsonObject.put(pairs[i], pairs[i + 1]);
+					}
+					return NetHelper.postJSON(url, jsonObject);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
